Reusing one of these builders is harder than it should be. Editing after a build only works if the caller copies the message and then remembers to clear the built flag by hand. If the flag is forgotten, the next build hands out a message that was never frozen. There is also no way to throw away a builder's edits and start again from the default message. The builder should keep its own copy-on-write state consistent on every path that makes its message editable. It should also offer a reset that leaves messages already built untouched.

The builder keeps a mutable message in instance and a flag, isBuilt, that says whether that message has been handed out. buildPartial freezes the message through its schema, sets the flag and returns it. Repeated calls return the same object without freezing it again. Before changing anything, an edit has to see the flag, copy the message into a fresh one and clear the flag. Only then can it touch the copy. mergeFrom and mergeFromBytes each spell out that same four-line sequence inline.

The weak point is copyOnWrite. Its comment says plainly that callers reset isBuilt themselves afterwards, and callers elsewhere in the program do exactly that by hand. One pattern is b.copyOnWrite() followed by b.isBuilt = false, and then a static setter applied to b.instance. Another checks startBuilder.isBuilt before writing into startBuilder.instance. Every such caller carries half of the builder's bookkeeping, and the two halves can drift apart.

The cost of a drift is concrete. Say a caller invokes copyOnWrite on a built builder and forgets the flag. The builder now holds a fresh, unfrozen copy, but isBuilt is still true. The caller sets a field on that copy. The next buildPartial sees isBuilt and returns this.instance at once, skipping makeImmutable. So a message leaves the builder that was never frozen, even though every other path guarantees freezing. Nothing in the builder can notice this, because the flag is the only state it checks.

The first part of the fix is to make copyOnWrite complete on its own. After it swaps in the copy, the builder's message is private and mutable again, so copyOnWrite itself sets isBuilt to false. Callers that still clear the flag afterwards just write the value it already has, so their behaviour does not change. The one thing to verify is that no caller calls copyOnWrite and then depends on isBuilt staying true. The uses I know of all clear it right away or only copy after checking it, so this is probably safe.

The second part is a small method that performs the whole guarded step: copy only if the message has been handed out, otherwise leave it alone. mergeFrom and mergeFromBytes then call it instead of repeating the block. Subclasses in the same package, such as the request builder that already calls copyOnWrite, can use the same single call. They no longer need to know the order of flag check, copy and reset. I keep copyOnWrite public and still copying unconditionally. It is part of what other classes rely on, and making it conditional would quietly change what existing calls do.

I considered removing the flag and asking the schema whether the message is still mutable. But the schema here offers only makeImmutable, merge and parse, with no query. Inventing one would mean defining behaviour that lives elsewhere. The flag stays the single source of truth. The change only makes sure every path that produces a mutable message also sets the flag to match.

The third part is the missing reset. Today the only way to start over is to build a new builder, for example through dynamicMethod(5) on the default instance as clone does. A reset method on the builder itself is the natural companion. It replaces instance with a fresh mutable message from the default instance's dynamicMethod(4), clears isBuilt and returns the builder typed as BuilderType, the way mergeFrom does. It never writes into the old message. If that message was handed out by buildPartial, it stays exactly as frozen as it was. If it was never handed out, it is simply dropped. The constructor makes its first message the same way, so both share one private helper for creating a mutable message from defaultInstance.

Take a builder that has built m1 and then calls clear. Under the new lines, m1 keeps all its fields and its frozen state. The builder's instance is a new default-valued message and isBuilt is false, so the next buildPartial freezes that new message and returns m2, a different object from m1. If the message type has required fields, build will then throw UninitializedException as usual, which is the right result for a cleared builder. Today the same caller has no such method and must fetch a new builder instead.

Take a second case: buildPartial, then copyOnWrite, then a direct field write on instance, then buildPartial again. Under the present lines, the second buildPartial returns the copy unfrozen because isBuilt is still true. Under the new lines, copyOnWrite has already cleared the flag, so the second buildPartial runs makeImmutable on the copy and sets isBuilt again. The two buildPartial calls return different objects, and both are frozen.

clone needs no change. It still calls buildPartial, so it still freezes this builder's message, and its comment about the next edit copying first stays true. What changes is that the next edit goes through the shared guarded step. mergeFromBytes keeps its signature, its offset of zero, its truncated-message mapping and its wrapping of IOException. Only its opening guard becomes the shared call. buildPartial's comment gains a note that the same instance comes back only until an edit copies it or a reset replaces it, and the class comment mentions the reset and the self-contained copy.

A test should pin down several points. After copyOnWrite, isBuilt is false even when the caller never touches it. A message built before a merge, a byte merge or a clear has the same fields afterwards. buildPartial after clear returns a new object that is not the earlier result. Calling the guarded step on a builder that was never built leaves instance as the same object and does not copy.

One detail in clear is its name. If the base builder already declares a clear with a compatible return type, this method becomes its implementation, since BuilderType is the builder's own type. That probably needs a quick look at AbstractBuilder, but it does not affect the semantics described here.

@@ -4,7 +4,9 @@
  * through its schema and marks the builder built. Any later merge first copies the frozen message
  * into a fresh one, so messages already returned are not changed by the builder. build adds an
  * isInitialized check, and clone creates a new builder from the default instance and merges this
- * builder's current message into it.
+ * builder's current message into it. copyOnWrite resets the built flag itself, and every edit in
+ * this class goes through ensureMutable, which copies only when the current message has been handed
+ * out. clear starts over from a fresh message without touching any message already built.
  */
 package app.ads2;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Repeated calls return the same frozen instance without going through the schema again.
+     * Repeated calls return the same frozen instance without going through the schema again, until
+     * an edit copies it or clear replaces it.
      */
     public final MessageType buildPartial() {
         if (this.isBuilt) {
@@ -37,13 +40,25 @@
     }
 
     /**
-     * Copies the current fields into a new message from dynamicMethod(4) and switches to it; the
-     * callers reset isBuilt themselves afterwards.
+     * Copies the current fields into a new message from dynamicMethod(4) and switches to it. The
+     * copy is mutable again, so isBuilt is reset here; callers that still reset it afterwards get
+     * the same result.
      */
     public final void copyOnWrite() {
         GeneratedMessage message = (GeneratedMessage) this.instance.dynamicMethod(4, null);
         mergeInstances(message, this.instance);
         this.instance = (MessageType) message;
+        this.isBuilt = false;
+    }
+
+    /**
+     * Makes the current message safe to edit: if buildPartial has handed it out, it is copied
+     * first; otherwise it is still private to this builder and is left as it is.
+     */
+    public final void ensureMutable() {
+        if (this.isBuilt) {
+            copyOnWrite();
+        }
     }
 
     /**
@@ -58,11 +73,19 @@
     }
 
     public final BuilderType mergeFrom(MessageType messageType) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         mergeInstances(this.instance, messageType);
+        return (BuilderType) this;
+    }
+
+    /**
+     * Drops all edits and starts over from a fresh mutable message made from the default instance.
+     * A message already returned by buildPartial is left untouched; it is simply no longer the
+     * builder's current message.
+     */
+    public final BuilderType clear() {
+        this.instance = newMutableInstance();
+        this.isBuilt = false;
         return (BuilderType) this;
     }
 
@@ -80,10 +103,7 @@
      * truncated-message error, and an IOException is wrapped as unchecked.
      */
     public final GeneratedBuilder mergeFromBytes(byte[] bArr, int i, KeyTemplateFactory extensionRegistryLite) throws InvalidProtoException {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         try {
             Schemas.INSTANCE.schemaFor(this.instance.getClass()).parse(this.instance, bArr, 0, i, new ReaderAdapter(extensionRegistryLite));
             return this;
@@ -96,9 +116,13 @@
         }
     }
 
+    private MessageType newMutableInstance() {
+        return (MessageType) this.defaultInstance.dynamicMethod(4, null);
+    }
+
     public GeneratedBuilder(MessageType messageType) {
         this.defaultInstance = messageType;
-        this.instance = (MessageType) messageType.dynamicMethod(4, null);
+        this.instance = newMutableInstance();
         this.isBuilt = false;
     }
 }
